A join application opened for a group by its number cannot carry the group's avatar, although both ways of opening a school application accept one. A caller that already has the picture must either drop it or know the extra's name and attach it itself. Let callers supply an avatar when they open an application by group number, under the same extra and with the same treatment of empty values as the school applications, and keep that treatment in one place. Existing callers must keep compiling and get the same intents and the same screen as today.

The gap shows when the ways of building an intent are set side by side. Both school variants put an "avatar" extra when the value is non-empty, next to join_type 0 and group_type "2". The group number variant takes a context, a number, a name and a type, and has no parameter for an avatar. So a screen that lists groups with their pictures can hand the picture on for a school but not for a class group.

A caller can get round this today by calling the four-argument createIntent and putting "avatar" on the returned Intent itself. That works, but it copies the key into the calling code, and each such caller has to remember on its own that empty values are meant to be skipped. This class exists to own those names, so the option belongs here.

I add a five-argument createIntent that takes the avatar last, which is where both school variants have it. The argument counts then stay distinct, at three, four, five and seven, so no existing call becomes ambiguous. Changing the four-argument signature instead would break whoever calls it, and reusing the seven-argument one would be wrong, because it sets join_type 0 and so leads to the school screen.

The new variant calls the four-argument one and only adds the avatar to what comes back. I prefer that direction to having the four-argument method pass null down to the new one. The existing method keeps its behaviour untouched, nothing depends on how StringUtils.isEmpty treats null for callers that never mention an avatar, and the number, name and type are still written in a single place. It also means join_type stays unset, and fragmentForIntent reads a missing join_type as 1, which its comment ties to ApplyJoinClassFragment.

The check for empty values is already written out five times: for campusId, schoolType, year and avatar in the long school variant, and for avatar again in the short one. A sixth copy is the point where I would rather have a small private helper, putIfNotEmpty, that takes the intent, the key and the value. The condition is exactly the present one, StringUtils.isEmpty negated, so what lands in the school intents does not change. The explanation of why empties are skipped moves to the helper, while the remark about the camel-case keys stays beside campusId and schoolType, where someone might otherwise be tempted to tidy them.

Take a group with number "1024", name "Class 3", type "1" and avatar "a.png". At present the only fitting call leaves the avatar out, and getStringExtra("avatar") on the resulting intent gives null. With the new variant the same read gives "a.png", while getIntExtra("join_type", 1) still gives 1. If the avatar is "", the extra is not added at all, so the receiver reads null rather than an empty string, just as it does for a school with an empty avatar.

What this class cannot settle is whether the class screen does anything with the picture. fragmentForIntent declares ApplyJoinClassFragment as its return type and also has to return the school fragment through it, so the school fragment is probably a subclass, and the avatar handling may sit in either of the two. That still has to be checked. If the class fragment ignores the extra, the intent is harmless and the screen looks as it does now, but a follow-up there is needed before users see the picture.

Two comments become untrue once there is a second group number variant. The header speaks of one such variant and "the other two", and the comment on fragmentForIntent names only the four-argument createIntent as the one that never sets join_type. Both should speak of the pair, since someone adding another variant will rely on them to know which screen it opens. The new method also needs a word on argument order, because it takes four strings in a row and the compiler will not notice a swap.

A test should pin down that the five-argument intent carries the avatar when it is given, lacks the key when it is "" or null, and has no join_type in any of those cases. It should compare the remaining extras with those of the four-argument intent for the same number, name and type. For the school variants it is worth asserting that empty campusId, schoolType, year and avatar leave no keys behind and that filled ones arrive under exactly those names, since these lines now go through the helper and a mistyped key would otherwise pass silently.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts a join application screen and picks its fragment from the launching intent
- * through fragmentForIntent. The createIntent overloads build those intents. The group number
- * variant leaves join_type unset, while the other two set join_type 0 and group_type "2". Optional
- * extras are added only when non-empty.
+ * through fragmentForIntent. The createIntent overloads build those intents. The two group number
+ * variants, with and without an avatar, leave join_type unset, while the two school variants set
+ * join_type 0 and group_type "2". Optional extras are added only when non-empty.
  */
 package cn.soldalix.groups.extend.school.ui;
 
@@ -23,6 +23,19 @@
         return fragmentForIntent(getIntent());
     }
 
+    /**
+     * Group number variant that also carries the group's avatar, under the same key as the school
+     * variants. The avatar is the last argument; an empty one is left out, which gives the same
+     * intent as the four-argument variant.
+     */
+    public static Intent createIntent(Context context, String groupNumber, String groupName, String groupType, String avatar) {
+        // Building on the four-argument variant keeps join_type unset, so this opens the same
+        // fragment.
+        Intent intent = createIntent(context, groupNumber, groupName, groupType);
+        putIfNotEmpty(intent, "avatar", avatar);//头像
+        return intent;
+    }
+
     public static Intent createIntent(Context context, String groupNumber, String groupName, String groupType) {
         Intent intent = new Intent(context, ApplyJoinClass.class);
         // group_type goes in as a String, so the receiver must read it with getStringExtra, not
@@ -34,8 +47,9 @@
     }
 
     /**
-     * A missing join_type defaults to 1. So the four-argument createIntent, which never sets it,
-     * opens ApplyJoinClassFragment. Any other value opens ApplyJoinSchoolFragment.
+     * A missing join_type defaults to 1. So the four- and five-argument createIntent variants,
+     * which never set it, open ApplyJoinClassFragment. Any other value opens
+     * ApplyJoinSchoolFragment.
      */
     public static ApplyJoinClassFragment fragmentForIntent(Intent intent) {
         int joinType = intent.getIntExtra("join_type", 1);
@@ -50,16 +64,11 @@
         Intent intent = new Intent(context, ApplyJoinClass.class);
         intent.putExtra("group_name", groupName);
         intent.putExtra("school_id", schoolId);
-        // Skipping empty values means the receiver gets null from getStringExtra rather than an
-        // empty string; campusId and schoolType use camel-case keys, unlike the snake-case ones.
-        if (!StringUtils.isEmpty(campusId))//校区id
-            intent.putExtra("campusId", campusId);
-        if (!StringUtils.isEmpty(schoolType))//分校区的学校类型
-            intent.putExtra("schoolType", schoolType);
-        if (!StringUtils.isEmpty(year))//年级
-            intent.putExtra("year", year);
-        if (!StringUtils.isEmpty(avatar))//头像
-            intent.putExtra("avatar", avatar);
+        // campusId and schoolType use camel-case keys, unlike the snake-case ones.
+        putIfNotEmpty(intent, "campusId", campusId);//校区id
+        putIfNotEmpty(intent, "schoolType", schoolType);//分校区的学校类型
+        putIfNotEmpty(intent, "year", year);//年级
+        putIfNotEmpty(intent, "avatar", avatar);//头像
         intent.putExtra("join_type", 0);
         intent.putExtra("group_type", "2");
         return intent;
@@ -74,8 +83,16 @@
         intent.putExtra("group_name", groupName);
         intent.putExtra("join_type", 0);
         intent.putExtra("group_type", "2");
-        if (!StringUtils.isEmpty(avatar))//头像
-            intent.putExtra("avatar", avatar);
+        putIfNotEmpty(intent, "avatar", avatar);//头像
         return intent;
     }
+
+    /**
+     * Adds an optional extra. Skipping empty values means the receiver gets null from
+     * getStringExtra rather than an empty string.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!StringUtils.isEmpty(value))
+            intent.putExtra(key, value);
+    }
 }
